The engine can only execute input. An interactive prompt that wants to show what may come next has one way to learn the expected alternatives: run execute, let it fail, and read the syntax error. When the input does parse, that same call creates, binds and runs a command as a side effect. I want a way to ask the engine which alternatives it would accept where an input stops matching, without running anything. The ranking must be the same one that picks the syntax error today. Execution itself must behave exactly as now.

Today `execute` does everything in one loop. It tokenizes the input once, then walks `registry.getCommands()` in order and calls `navigator.parse` for each command. In the catch branch it keeps the furthest `DslSyntaxException` and merges expectations when two failures tie. On the first successful parse it creates the instance, binds it, runs it and returns it. Only when the loop ends does it throw the furthest error, or a bare error with an empty expectation list when no command is registered at all.

The ranking is the most useful part of the class for anyone building a prompt on top of it. It says where the input stopped matching and which alternatives the commands that got furthest would have accepted there. The only way to get that information today is to call `execute` and catch the exception. That has two problems. First, a failing input is turned into an exception just so its expectation list can be read. Second, an input that happens to parse is not analysed at all: a fresh instance comes from the factory, the binder fills it, and `run` or the run handle fires. A caller that only wanted to look ahead has now executed a command.

So the selection part of the loop should stand on its own. I plan to move everything up to "first command that parsed, or furthest error" into a private `findMatch(String input)`. It returns a small private record `Match` holding either the matching `CommandDefinition` with its `ParseResult`, or the `DslSyntaxException` that `execute` would throw. `execute` then calls `findMatch`, throws the error if there is one, and otherwise runs the same factory, binding and invocation lines it has now, just moved out of the loop.

The new public `suggest(String input)` calls the same `findMatch`. It returns an empty list when a command parses. Otherwise it returns the expected possibilities of the kept error, copied into an unmodifiable list so a caller cannot reach into the exception's state.

I considered two other ways and rejected them. One is a boolean flag on `execute` that skips the instance part. That would thread a mode through the public signature, and the generic return type `T` would make no sense in that mode. The other is to let `suggest` call `execute` and catch the exception, which is exactly the side effect this is meant to avoid. A shared selection method keeps one copy of the ranking, and that matters. If `suggest` ranked failures differently, an interactive prompt could offer alternatives that disagree with the error the user then gets after pressing enter.

The order of evaluation has to stay the same. The current loop is lazy: command N+1 is parsed only when command N failed, and the first success ends the loop at once. `findMatch` keeps that shape, returning `new Match(def, result, null)` at the point where the instance code used to start. Commands after the first match are still never parsed. Their macro resolvers, which run through `registry::resolveMacro` during each parse, are still not consulted. Any exception from `navigator.parse` other than `DslSyntaxException` still propagates out of the loop as it does now, through `execute` and now also through `suggest`.

While splitting the loop I also want to remove the duplicated position rule. Today `errPos` and `furthestPos` each spell out the ternary "token position if there is a token, else `input.length()`", and the second copy sits inside another ternary that falls back to -1 when no error has been kept yet. I will move the rule into a static `errorPosition(e, input)` and keep the -1 fallback at its single call site, so both values come from one rule. The comparisons after that are untouched: only a strictly greater `errPos` replaces the kept error, and an equal one merges expectations with the earlier ones first and duplicates dropped.

To check the ranking, take the case the existing comment describes. The input is "READ x", one command fails at the token at position 5, and another runs out of input with no token. The first counts as 5 and the second as `input.length()`, which is 6. Under the present lines, `execute` throws the second error. Under the new lines, `execute` throws the very same exception object. `suggest("READ x")` returns that error's expected possibilities, and nothing is instantiated.

For a tie, say two commands both fail at the end with ["LIMIT"] and ["LIMIT", "ORDER BY"]. The merged error carries ["LIMIT", "ORDER BY"], and `suggest` returns exactly that list.

There are two edge cases. With no commands registered, `findMatch` builds the same `new DslSyntaxException(input, null, Collections.emptyList())` that `execute` throws today. `execute` still throws it, and `suggest` returns an empty list. That means an empty list from `suggest` has two meanings: either the input parsed, or nothing can be suggested. I think that is acceptable for a suggestion call. A caller who needs to tell them apart still has `execute`, and the method's Javadoc should say so.

The second edge case is where that empty-registry exception is constructed. It is now created inside `findMatch` and thrown one frame higher in `execute`. Its stack trace therefore starts in the helper, but its input, token and expectation list are unchanged. Errors that come from `navigator.parse` are the very objects that parse threw, as before.

Execution stays the same. The null check and `isInstance` check on the factory result keep their messages. The comment "A binding failure propagates at once, and no further commands are tried" stays true, since selection has already finished when binding runs. The unchecked cast to `T` and the rethrow-or-wrap handling of `Throwable` are moved without change. The remark that the final throw is reached only when nothing parsed has to be reworded. In `execute` the throw now comes right after `findMatch`, and in `findMatch` the tail returns the furthest error instead of throwing it. The header comment and the class Javadoc should mention that the same ranking backs suggestions. No new import is needed, because `ArrayList`, `Collections` and `List` are already imported.

Existing callers register commands, macros and converters and call `execute` with a context or null, and none of that changes. A test should pin several things down. `suggest("add")`, with `Add` registered, equals what the syntax error from `execute("add", null)` reports through `getExpectedPossibilities()`. `suggest` on an input that parses returns an empty list without calling the factory, which a counting supplier passed to `register(Select.class, ...)` can show. `suggest("anything")` with nothing registered returns an empty list while `execute("anything", null)` still throws `DslSyntaxException`. A tie between two commands should yield the merged, de-duplicated list in registration order. Finally, the returned list should reject modification.

@@ -4,7 +4,9 @@
  * and its instance is returned. Failed parses are ranked by how far into the input they got, so
  * the thrown syntax error belongs to the command that got furthest, with expected alternatives
  * merged on ties. With no commands registered, a syntax error with no token and no expectations is
- * thrown.
+ * thrown. The same ranking answers suggestion requests: they parse without creating, binding or
+ * running anything and return the expected alternatives of the furthest failed attempt, or an
+ * empty list when a command parses.
  */
 package ch.selvomex.intuitivedsl.core;
 
@@ -21,7 +23,7 @@
 import java.util.function.Supplier;
 
 /**
- * Entry point for the IntuitiveDSL.
+ * Entry point for the IntuitiveDSL: executes commands and suggests what may follow a partial input.
  */
 public class IntuitiveDslEngine {
 
@@ -45,6 +47,52 @@
 
     @SuppressWarnings("unchecked")
     public <T> T execute(String input, ExecutionContext context) {
+        Match match = findMatch(input);
+        // When no command parsed, this throws the error of the furthest attempt.
+        if (match.error() != null) throw match.error();
+        DslRegistry.CommandDefinition def    = match.definition();
+        ParseResult                   result = match.result();
+
+        // Each execution gets a fresh instance from the factory.
+        Object instance = def.factory().get();
+        if (instance == null)
+            throw new RuntimeException("Command factory returned null for " + def.commandClass().getName());
+        if (!def.commandClass().isInstance(instance))
+            throw new RuntimeException("Command factory returned wrong type");
+
+        // A binding failure propagates at once, and no further commands are tried.
+        def.binder().bind(instance, result);
+        try {
+            if (instance instanceof Runnable r)      r.run();
+            else if (def.runHandle() != null)        def.runHandle().invoke(instance, context);
+            // The cast is not checked here, so a wrong T fails with ClassCastException where
+            // the caller stores the result.
+            return (T) instance;
+        } catch (Throwable t) {
+            // Errors and unchecked exceptions are rethrown as they are, and only checked ones
+            // get wrapped.
+            if (t instanceof Error err) {
+                throw err;
+            } else if (t instanceof RuntimeException re) {
+                throw re;
+            } else {
+                throw new RuntimeException("Command execution failed", t);
+            }
+        }
+    }
+
+    /**
+     * Returns the alternatives the engine would accept where the input stops matching, ranked
+     * exactly like the syntax error of {@link #execute}. No command is created, bound or run.
+     * The list is empty when a command parses the input or when no command is registered.
+     */
+    public List<String> suggest(String input) {
+        Match match = findMatch(input);
+        if (match.error() == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(match.error().getExpectedPossibilities()));
+    }
+
+    private Match findMatch(String input) {
         List<Token>      tokens = lexer.tokenize(input);
         DslSyntaxException furthestError = null;
 
@@ -57,12 +105,8 @@
             } catch (DslSyntaxException e) {
                 // An error without a token counts as input.length(); for "READ x", an error at
                 // position 5 loses to one at the end, 6.
-                int errPos      = e.getUnexpectedToken() != null ? e.getUnexpectedToken().position() : input.length();
-                // An error without a token happened at the end of the input
-                int furthestPos = furthestError != null
-                                   ? (furthestError.getUnexpectedToken() != null
-                                      ? furthestError.getUnexpectedToken().position() : input.length())
-                                   : -1;
+                int errPos      = errorPosition(e, input);
+                int furthestPos = furthestError != null ? errorPosition(furthestError, input) : -1;
 
                 // Only a strictly further position replaces the best error; an equal one is merged
                 // below.
@@ -86,36 +130,21 @@
                 continue;
             }
 
-            // Each execution gets a fresh instance from the factory.
-            Object instance = def.factory().get();
-            if (instance == null)
-                throw new RuntimeException("Command factory returned null for " + def.commandClass().getName());
-            if (!def.commandClass().isInstance(instance))
-                throw new RuntimeException("Command factory returned wrong type");
-
-            // A binding failure propagates at once, and no further commands are tried.
-            def.binder().bind(instance, result);
-            try {
-                if (instance instanceof Runnable r)      r.run();
-                else if (def.runHandle() != null)        def.runHandle().invoke(instance, context);
-                // The cast is not checked here, so a wrong T fails with ClassCastException where
-                // the caller stores the result.
-                return (T) instance;
-            } catch (Throwable t) {
-                // Errors and unchecked exceptions are rethrown as they are, and only checked ones
-                // get wrapped.
-                if (t instanceof Error err) {
-                    throw err;
-                } else if (t instanceof RuntimeException re) {
-                    throw re;
-                } else {
-                    throw new RuntimeException("Command execution failed", t);
-                }
-            }
+            // The first command that parses wins; later commands are not tried.
+            return new Match(def, result, null);
         }
 
-        // Reached only when no command parsed; this throws the error of the furthest attempt.
-        if (furthestError != null) throw furthestError;
-        throw new DslSyntaxException(input, null, Collections.emptyList());
+        // Reached only when no command parsed; the error of the furthest attempt is kept.
+        if (furthestError != null) return new Match(null, null, furthestError);
+        return new Match(null, null, new DslSyntaxException(input, null, Collections.emptyList()));
     }
+
+    /** Position of a syntax error; an error without a token happened at the end of the input. */
+    private static int errorPosition(DslSyntaxException e, String input) {
+        return e.getUnexpectedToken() != null ? e.getUnexpectedToken().position() : input.length();
+    }
+
+    /** Either the first command that parsed with its result, or the error of the furthest attempt. */
+    private record Match(DslRegistry.CommandDefinition definition, ParseResult result,
+                         DslSyntaxException error) {}
 }
